The start command always writes its screenshot at a fixed 1080 by 1920 portrait size. There is no way to see how the screen lays out in landscape, on a smaller phone or on a tablet-sized area without changing the test code. The command should accept a size given as width and height in pixels, such as 1920x1080. It should keep today's size when none is given and reject malformed values clearly.

Today `start()` reads two system properties, `file` and `out`, boots `MainActivity`, settles and then calls `write(root, to)`. That method measures the decor view with `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates a bitmap of the same size. The size appears three times as literals, and no property reaches it, so the PNG is always a portrait 1080 x 1920 frame. For a tool whose whole purpose is to show what the screen looks like, the missing choice of size is the obvious gap. Landscape or narrow layouts are exactly where a model viewer tends to break.

I will add a `size` property that takes the form WIDTHxHEIGHT and defaults to "1080x1920". A small static parser beside `write` splits it on "x", trims and lowercases it, so "1920X1080" works too. It rejects anything that is not two parts, and any width or height that is not positive, with an `IllegalArgumentException` that quotes the value. A non-numeric part such as "12ax900" fails in `Integer.parseInt` with a `NumberFormatException`, which is also an `IllegalArgumentException`. The test then fails early, before the activity is built, rather than producing a zero-sized bitmap. I considered two separate `width` and `height` properties. A single value is easier to type on a command line and cannot be half given.

`write(View, File)` stays as it is for any other test that may call it. It becomes a one-line delegate to a new `write(View, File, int, int)` with 1080 and 1920, so it still draws the same image, and its comment stays true. The new overload holds the measure, layout, bitmap and compress code with the width and height in place of the literals. `settle()` is untouched, and it is the only thing the other tests use from this class.

As examples, with no `-Dsize` the parser returns {1080, 1920}, and the output is the same 1080 x 1920 PNG as today. With `-Dsize=1920x1080` the root is measured exactly 1920 wide and 1080 tall, and a 1920 x 1080 bitmap is written. With `-Dsize=1080` the split gives one part and the test throws "size must be WIDTHxHEIGHT: 1080". One limit is worth stating: this changes only the area the view is measured and drawn into. It does not change the emulated display's configuration, so resources selected by orientation qualifiers probably still come from the default set. That can be addressed separately with Robolectric qualifiers if needed.

A test of the parser should pin down the default string, swapped dimensions, an upper-case X and surrounding spaces. It should also check that "0x100", "100" and "axb" are rejected.

@@ -30,11 +30,12 @@
 
     @Test public void start() throws Exception {
         String file = System.getProperty("file", ""), out = System.getProperty("out", "screen.png");
+        int[] size = size(System.getProperty("size", "1080x1920"));
         Intent i = file.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         settle();
-        write(a.getWindow().getDecorView(), new File(out));
+        write(a.getWindow().getDecorView(), new File(out), size[0], size[1]);
         System.out.println("wrote " + new File(out).getAbsolutePath());
     }
 
@@ -50,12 +51,24 @@
         return false;
     }
 
+    /** Reads a size given as WIDTHxHEIGHT in pixels, such as 1080x1920 or 1920x1080. */
+    static int[] size(String s) {
+        String[] p = s.trim().toLowerCase().split("x");
+        if (p.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + s);
+        int w = Integer.parseInt(p[0].trim()), h = Integer.parseInt(p[1].trim());
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("size must be positive: " + s);
+        return new int[] { w, h };
+    }
+
     /** Draws the view at 1080 x 1920 into a PNG file. */
-    static void write(View root, File to) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    static void write(View root, File to) throws Exception { write(root, to, 1080, 1920); }
+
+    /** Draws the view at the given width and height in pixels into a PNG file. */
+    static void write(View root, File to, int width, int height) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream os = new FileOutputStream(to)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
     }
